When the template sync finds a stored load result that no longer belongs to the current conversation or to the tracked request, it throws the result away and the run ends there. It never checks whether templates still have to be loaded, so the current conversation can stay without templates until something else triggers another sync. A discarded stale result should be treated like having no stored result, with a reload requested in the same run if one is needed. Results that do belong to the tracked request must be handled exactly as today. The nested result handling should also become easier to follow.

Action 3 reads `activity.pendingTemplateResult` into `pending` and then picks one of two branches. If something is stored, it clears the field and decides whether the result may be used. If nothing is stored, it asks `tracker.needsReload()` and, on true, calls `activity.requestTemplates(true)`. The two branches are exclusive, and that is where the problem starts.

The first branch does more than handle usable results. It computes `matches` from two conditions: `tracker.activeRequest == request` and `request.sessionId == sessionId`. When either condition fails, `completion` is null and the rest of the branch is skipped. The stored result is gone by then, nothing has been shown to the user, and the `else if` with the reload check cannot run, because `pending` was not null.

So a stale result uses up the whole run. Its only effect is to prevent the question that matters most at that moment, namely whether the current conversation still lacks templates. A stale result is most likely to turn up just after the user moves to another conversation, which is also when a reload is most likely to be due. Another sync would probably ask later, but nothing in this branch arranges one.

Take a concrete case. The current `sessionId` is "b", the stored request has `sessionId` "a", and `tracker.needsReload()` would return true. Under the present lines, `matches` is false, `completion` is null, and the run finishes with the stored result cleared and no request made. Under the new lines, the result is still cleared, but the run goes on to the tracker, gets true, and calls `activity.requestTemplates(true)`.

The smallest fix would be a second `needsReload()` check in an `else` for the null `completion`. I don't want that, because the reload rule would then live in two places inside code that is already deeply nested. The rule I want is one sentence: if this run did not consume a result, ask the tracker. That reads best as a single condition, with the consuming step moved into a function that reports what happened.

That function is `consumeTemplateResult`, and it returns a Boolean. It returns false when nothing is stored and also when the stored result is stale, so the caller treats both cases alike. It returns true once a result has matched the tracked request, whatever is done with it afterwards. The caller becomes `!consumeTemplateResult(sessionId) && tracker.needsReload()`, followed by the existing `requestTemplates(true)` call.

I considered returning true only when templates actually reach the screen, and I reject it. A matching non-final success that arrives while a live postcard is active is deliberately not passed to `applyTemplateResult`, and a non-final failure only shows a toast. In both cases the tracker has just had `activeRequest` and `pendingSessionId` set to null, so it might well report that a reload is needed. Asking at that point could turn a failure into an immediate retry, which today's code does not do. Matching is therefore the right boundary.

With the function in place, the `Completion` wrapper has no purpose left here. It carries `isFinal` out of an `if` expression and uses null to mean "does not match". An early return expresses the mismatch directly, and `isFinal` can be a plain local. The import goes as well, since nothing else in this class uses that type.

The order of the state changes has to survive the move. The stored result is cleared before the match is tested, so a stale result cannot come back in a later run. The tracker fields are cleared only after a match, and only after `isFinal` has been computed, because that computation reads `tracker.pendingSessionId`. On a mismatch the tracker is left alone, as it is today; a different request may still be in flight, and its record must not be lost.

That in-flight case is also the main risk of the new reload. If `tracker.activeRequest` holds a newer request while an older result is stored, the run now asks `needsReload()`, where before it stayed silent. I expect the tracker to answer false while it has an active request, since the path with no stored result already relies on the same check. That still has to be confirmed in the tracker itself before this goes in.

A matching example shows that the normal path does not move. Let `sessionId` be "b", the request be the tracked one for "b" with `force` false, `tracker.pendingSessionId` be "b", and the load succeed with an empty `templates`. Today `isFinal` is true and `loadFallbackTemplates("b")` is called. The new code computes the same `isFinal`, makes the same call and returns true, so no reload follows.

The success and failure handling can be simplified along the way. At present a success block is followed by a separate `exceptionOrNull()` check, although a `Result` is always exactly one of the two. I fetch the error first and use one `if` chain: no error handles the data, a final error loads the fallbacks, and any other error shows its message or the generic string. I pass `sessionId` in rather than reading `conversationId` again, so the match uses the same id the run has already attached to the tracker. The parameter is nullable because it is only compared.

The live postcard path just above needs no change in behaviour. With a tracked pending session it drops the stored result and returns before either branch is reached, so it still makes no reload request. Since a dropped result elsewhere now leads to the reload check, I spell out the difference in that comment. The header comment also says that action 3 only applies or drops a result, and that should mention the reload. The constructor and the action numbers stay as they are, so the place that posts action 6 to `viewDualCardOverlay` is unaffected.

Tests should pin down four cases. A result for another session with `needsReload()` true leads to one `requestTemplates(true)` call and an untouched `tracker.activeRequest`. The same result with `needsReload()` false leads to no request. A matching non-final failure shows its message and makes no request, even if the tracker would report true afterwards. With nothing stored, the outcome depends on the tracker alone, as it does now.

@@ -3,8 +3,10 @@
  * class can be posted to views or launched as coroutine work. The larger tasks are the launch
  * prompt check in action 1 and the template sync in action 3. Action 1 opens a pending session or
  * first asks for coarse location, then may offer a notification prompt. Action 3 applies or drops
- * a stored template load result using the activity's request tracker. Several tasks check
- * isFinishing, isDestroyed or the lifecycle first because they can run after the activity is gone.
+ * a stored template load result using the activity's request tracker. When no result belonged to
+ * the tracked request, it requests templates again if the tracker needs a reload. Several tasks
+ * check isFinishing, isDestroyed or the lifecycle first because they can run after the activity is
+ * gone.
  */
 package app.chat3
 
@@ -15,7 +17,6 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import app.postcard.Completion
 import com.soltarex.somo.basework.common.notification.NotificationGuideScene
 import com.soltarex.somo.basework.common.ui.toast.showCenterToast
 import com.soltarex.somo.feature.chat.R
@@ -131,7 +132,8 @@
                         if (activity.isLivePostcardActive) {
                             tracker.attach(sessionId)
                             // While a live postcard is active, a tracked pending session makes
-                            // this run drop the active request and the stored result, then stop.
+                            // this run drop the active request and the stored result, then stop
+                            // without checking for a reload.
                             if (tracker.pendingSessionId != null) {
                                 tracker.pendingSessionId = null
                                 tracker.activeRequest = null
@@ -139,58 +141,9 @@
                                 return
                             }
                         }
-                        val pending = activity.pendingTemplateResult
-                        if (pending != null) {
-                            val request = pending.first
-                            activity.pendingTemplateResult = null
-                            // Only the result of the request still tracked for this session is applied.
-                            val matches = tracker.activeRequest == request && request.sessionId == sessionId
-                            val requestSessionId = request.sessionId
-                            val completion = if (!matches) {
-                                null
-                            } else {
-                                // Example: force false with pendingSessionId equal to sessionId
-                                // gives a final completion. Force false with any other pending id
-                                // gives a non-final one. Either way, the tracker is cleared.
-                                val isFinal = request.force || tracker.pendingSessionId == sessionId
-                                tracker.activeRequest = null
-                                tracker.pendingSessionId = null
-                                Completion(isFinal)
-                            }
-                            if (completion != null) {
-                                val isFinal = completion.isFinal
-                                val loadResult = pending.second
-                                if (loadResult.isSuccess) {
-                                    val data = loadResult.getOrThrow()
-                                    // A final success with no templates loads fallbacks for the
-                                    // request's session. Any other success is applied only when no
-                                    // live postcard is active, with the second argument true for
-                                    // non-final results.
-                                    if (isFinal && data.templates.isEmpty()) {
-                                        activity.loadFallbackTemplates(requestSessionId)
-                                    } else if (!activity.isLivePostcardActive) {
-                                        activity.applyTemplateResult(data, !isFinal)
-                                    }
-                                }
-                                val error = loadResult.exceptionOrNull()
-                                if (error != null) {
-                                    // A final failure falls back just like an empty final success.
-                                    // A non-final failure shows the error message, or a generic
-                                    // string when the message is null.
-                                    if (isFinal) {
-                                        activity.loadFallbackTemplates(requestSessionId)
-                                    } else {
-                                        val message = error.message
-                                        showCenterToast(
-                                            activity,
-                                            message ?: activity.getString(R.string.live_postcard_composer_generic_error)
-                                        )
-                                    }
-                                }
-                            }
-                        } else if (tracker.needsReload()) {
-                            // With no stored result, templates are requested again only when the
-                            // tracker reports that a reload is needed.
+                        // A stale result counts as no result. In both cases templates are requested
+                        // again only when the tracker reports that a reload is needed.
+                        if (!consumeTemplateResult(sessionId) && tracker.needsReload()) {
                             activity.requestTemplates(true)
                         }
                     }
@@ -247,4 +200,48 @@
             }
         }
     }
+
+    // Takes the stored template result, if any, and handles it when it belongs to the request
+    // tracked for [sessionId]. Returns false when nothing was stored or the result was stale, so
+    // the caller can still check for a reload.
+    private fun consumeTemplateResult(sessionId: String?): Boolean {
+        val pending = activity.pendingTemplateResult ?: return false
+        activity.pendingTemplateResult = null
+        val tracker = activity.templateRequestTracker
+        val request = pending.first
+        // A stale result is dropped without touching the tracker, which may already be following a
+        // newer request.
+        if (tracker.activeRequest != request || request.sessionId != sessionId) {
+            return false
+        }
+        // Example: force false with pendingSessionId equal to sessionId gives a final result. Force
+        // false with any other pending id gives a non-final one. Either way, the tracker is cleared.
+        val isFinal = request.force || tracker.pendingSessionId == sessionId
+        tracker.activeRequest = null
+        tracker.pendingSessionId = null
+        val loadResult = pending.second
+        val error = loadResult.exceptionOrNull()
+        if (error == null) {
+            val data = loadResult.getOrThrow()
+            // A final success with no templates loads fallbacks for the request's session. Any other
+            // success is applied only when no live postcard is active, with the second argument true
+            // for non-final results.
+            if (isFinal && data.templates.isEmpty()) {
+                activity.loadFallbackTemplates(request.sessionId)
+            } else if (!activity.isLivePostcardActive) {
+                activity.applyTemplateResult(data, !isFinal)
+            }
+        } else if (isFinal) {
+            // A final failure falls back just like an empty final success.
+            activity.loadFallbackTemplates(request.sessionId)
+        } else {
+            // A non-final failure shows the error message, or a generic string when the message is
+            // null.
+            showCenterToast(
+                activity,
+                error.message ?: activity.getString(R.string.live_postcard_composer_generic_error)
+            )
+        }
+        return true
+    }
 }
